Items with open type 3 hand their link to the system with an ACTION_VIEW intent. On a device where no installed app can handle that link, for example one without a browser or where the browser is disabled, starting the activity throws and the tap crashes the app instead of showing anything. For ordinary web links the app already has its own viewer, used by open type 2. When nothing else can handle an http or https link, it should open in that in-app viewer. Links that are not web links should behave exactly as they do now.

Today the click handler branches on the open type stored for the item's position. Type 2 builds an intent for BookWebView with the link under the "webUrl" key and starts it. Type 3 builds a bare intent with the parsed link as data and ACTION_VIEW as action, then calls owner.context.startActivity directly. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. Nothing here catches it, so a type 3 item on such a device takes the app down on tap.

The app has a perfectly good place to show web content, the same BookWebView that type 2 uses. So the small feature I want is a fallback: when the external view cannot be started and the link is a web link, show it in BookWebView instead. To avoid writing the BookWebView launch twice, I move the body of the type 2 branch into a private helper, openInWebView, that takes the link. Type 2 then calls it with the link from owner.links at this position, and the type 3 fallback calls it with the same link. Type 2 behaves exactly as before: same intent target, same bundle key, same startActivity call on owner.context.

I considered checking ahead of time with intent.resolveActivity and the package manager instead of catching the exception. On newer Android versions package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would silently push links into the in-app viewer that an external app should have opened. Catching ActivityNotFoundException around the actual start reacts only to the real failure, so I go with the catch. It needs one new import, android.content.ActivityNotFoundException.

The fallback must stay narrow. BookWebView is a web viewer, and handing it a mailto, tel or market link would only show an error page. So a small static helper, isWebLink, parses the link and compares its scheme case-insensitively with "http" and "https". For anything else the caught exception is rethrown, so non-web links keep the current behaviour instead of failing silently. The link is read once into a local and used both for Uri.parse and for the fallback, so both paths see the same string. A null link already fails in Uri.parse before startActivity is reached, as it does today, so the helper never sees null from this path.

Two examples. An item with open type 3 and a link whose scheme is https, on a device with no browser: today startActivity throws ActivityNotFoundException and the app crashes. With the change the exception is caught, isWebLink returns true for the scheme "https", and BookWebView starts with that link under "webUrl". An item with open type 3 and a link with the scheme "market" on the same device: today it throws, and with the change isWebLink returns false and the same exception is rethrown, so nothing differs. On a device that does have a handler, both items start the external activity exactly as now, because the catch block never runs.

The class comment at the top says type 3 hands the link to ACTION_VIEW and stops there. That is now incomplete, so I extend it to mention the fallback for http and https links. The two debug prints at the start of onClick and the type 0 and type 1 branches stay untouched. The comment about both lists needing an entry at the position is still true, since the prints still read links for every type.

A test should pin down four cases. With an ACTION_VIEW handler present, type 3 starts the external intent. Without one, an http or https link, including an upper-case scheme such as "HTTPS", starts BookWebView with the link under "webUrl". Without one, a non-web scheme still gets ActivityNotFoundException. Type 2 still starts BookWebView with the same extras. A Robolectric-style shadow of the application, with no activities registered for the view intent, is probably the simplest way to provoke the missing-handler case.

@@ -2,12 +2,14 @@
  * Opens one item of an ItemAdapter according to its open type, reading id, cover, link and type
  * from the adapter's lists at this listener's position. Type 0 starts LoginAction with the id as
  * tpl_id, an empty name and the cover. Type 1 opens the book through ToastUtil.startBookActivity,
- * type 2 loads the link in BookWebView, and type 3 hands the link to ACTION_VIEW; other types do
- * nothing.
+ * type 2 loads the link in BookWebView, and type 3 hands the link to ACTION_VIEW. When no installed
+ * app can handle a type 3 link and it is an http or https link, it is loaded in BookWebView
+ * instead; other type 3 links still fail as before. Other types do nothing.
  */
 package com.tallania.tongshu.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,18 +49,35 @@
             ToastUtil.startBookActivity((Activity) owner.context, ((Integer) owner.ids.get(position)).intValue(), owner.sourceInfo.getCatalogInfo());
 
         } else if (((Integer) owner.openTypes.get(position)).intValue() == 2) {
-            Intent intent = new Intent((Activity) owner.context, BookWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("webUrl", (String) owner.links.get(position));
-            intent.putExtras(bundle);
-            owner.context.startActivity(intent);
-
-
+            openInWebView((String) owner.links.get(position));
         } else if (((Integer) owner.openTypes.get(position)).intValue() == 3) {
+            String link = (String) owner.links.get(position);
             Intent intent = new Intent();
-            intent.setData(Uri.parse((String) owner.links.get(position)));
+            intent.setData(Uri.parse(link));
             intent.setAction(Intent.ACTION_VIEW);
-            owner.context.startActivity(intent);
+            try {
+                owner.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link. Web links can still be shown in the
+                // in-app viewer; anything else fails as before.
+                if (!isWebLink(link)) {
+                    throw e;
+                }
+                openInWebView(link);
+            }
         }
     }
+
+    private void openInWebView(String link) {
+        Intent intent = new Intent((Activity) owner.context, BookWebView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", link);
+        intent.putExtras(bundle);
+        owner.context.startActivity(intent);
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
